Every setter in RMLibHelper, and the key removal as well, opens the preferences file and does its own blocking commit for a single key. Code that has to store several related values therefore waits on one save per key, and if the process dies partway, some keys are new and others old.

We want callers to be able to make several sets and removals, of any mix of the supported types, and have them saved together in one blocking save that reports whether it succeeded. The existing setters must keep their signatures, log messages, stored types and blocking behaviour.

Each setter here has the same shape: it logs the key and value, opens SP_PROTOCOL, takes an editor, puts one key and commits. The removal does the same with remove. Nothing in that shape lets two keys share an editor, because the editor is a local variable that is created and committed within one call.

The first consequence is cost. SharedPreferences writes the whole file on a commit that changes something, and commit does it on the calling thread, so a caller storing five settings waits for five saves of nearly the same content. The comment on setBoolForKey already says that the write is synchronous, so this is built into the pattern.

The second consequence matters more to me. Take a caller that runs setIntegerForKey("a", 3) and then setBoolForKey("b", true). Today these are two commits, and if the process is killed between them the file holds the new a with the old b. If the two values only make sense together, the next start reads a combination that nobody ever meant to store. A caller has no way to avoid this through the present setters.

The cure is an object that collects changes and commits them once. I call it Batch and nest it in the helper, so it can use the same private context, file name and log tag. The same example becomes a new Batch, the two sets chained on it, and one commit. The editor documents its commit as atomic, so a and b are both saved or neither is.

I consider a begin and end pair of static methods instead, with the existing setters quietly joining an open group. It would spare callers a new object, but it puts hidden mutable state in a static helper: a setter called from another thread in the meantime would be swept into someone else's group, and its caller would believe the value is saved when it is not. A separate object keeps the grouping visible where it is used and leaves the plain setters meaning what they mean now.

Switching the setters to apply is the other tempting shortcut. It removes the wait, but it does not tie keys together, and it drops the guarantee that the value has been written when the call returns. Callers may count on that, so commit stays.

Inside Batch I could hold a live editor and pass each call through to it. I prefer a map from key to pending value, for two reasons. The platform documentation says that an editor performs removals before puts whatever the call order, so setting a key and then removing it in one group would be ambiguous. With a map the last call for a key simply replaces the earlier one, and the editor receives at most one instruction per key.

The second reason is ordering. The setters now log first and touch the context afterwards. With a map, collecting a change needs no context at all, and only commit opens the file. If init has not run, a plain setter still writes its log line and then fails on the null context, exactly as it does today.

A null value in the map stands for removal. That fits setStringForKey with a null string, because the editor documents putString with null as equivalent to remove. The commit loop therefore needs one branch for null and one for each stored type: Boolean, Integer, Float and String. No other type can get in, since only the typed methods fill the map.

Doubles need care. setDoubleForKey narrows to float before storing, and its comment says the value shares a slot with getDoubleForKey. The batch does the same cast when collecting, so 0.1 goes in as the Float nearest 0.1 and is written with putFloat. Today's code gives putFloat the same number, so the stored type and value do not move. The log line still shows the double as it was passed, because it is built before the narrowing.

With that in place, the existing setters become batches of one: each builds a Batch, makes its single change and commits. This keeps the log texts, the cast and the choice of put method in one place instead of two copies that could drift apart. The messages carry over character for character, including the odd spelling removeForkey. I know that LXLib forwards to setBoolForKey, setDoubleForKey and removeForkey; their signatures and results are unchanged, so those calls need nothing. The setters go on ignoring the success flag, while a batch hands it back to whoever commits.

A few behaviours deserve stating in the comments. Until commit runs, nothing is written, so reading a key back still gives the old value; the log lines, however, appear when a change is collected, so a batch that is never committed leaves log lines without a save. The collected changes stay in the object after commit, which means a second commit writes them again, and a caller that gets false can try once more without rebuilding the group. An empty batch just commits an empty editor. The map is unsynchronised, so an instance belongs to one thread.

The setBoolForKey comment speaks of commit directly and covers every setter after it, so it has to describe the route through a batch of one. The overview at the top of the class should mention grouped saves too, otherwise a reader would conclude that one key per save is all there is.

Tests should pin down a mixed batch first: one value of each type plus a removal, unreadable before commit and all in effect after it. Next comes repetition on a single key: set then remove leaves it absent, remove then set leaves it present, and an integer followed by a string leaves the string. Finally, each plain setter should still store its value by the time it returns, with setDoubleForKey(k, 0.1) stored as a float and a null string leaving the key absent.

@@ -3,6 +3,7 @@
  * init stores a Context, each typed getter or setter opens that same file, reads or writes one key
  * and logs the key and value. The public key, file key and product id are read through the same
  * getters under fixed keys. Writes use commit, so each setter blocks until the value is saved.
+ * A Batch collects several sets and removals and saves them all with one commit.
  * readAppKey reads one entry from the app's manifest meta-data, and bytesToHexString formats bytes
  * as uppercase hex.
  */
@@ -16,6 +17,9 @@
 
 import com.dravivan.sdklib.yueyunsdk.utils.DeviceHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RMLibHelper {
     private static final String TAG = "realme";
@@ -125,32 +129,21 @@
     }
 
     /**
-     * The parameter named defaultValue is the value written. commit writes synchronously on the
-     * calling thread and returns a success flag that is not used here; every setter below follows
-     * the same pattern.
+     * The parameter named defaultValue is the value written. It is saved through a Batch holding
+     * this one change, whose commit writes synchronously on the calling thread and returns a
+     * success flag that is not used here; every setter below follows the same pattern. To save
+     * several keys together, use one Batch for all of them.
      */
     public static void setBoolForKey(String key, boolean defaultValue) {
-        Log.i(TAG, "setBoolForKey key ------- " + key + "value ------ " + defaultValue);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, defaultValue);
-        editor.commit();
+        new Batch().setBoolForKey(key, defaultValue).commit();
     }
 
     public static void setIntegerForKey(String key, int defaultValue) {
-        Log.i(TAG, "setIntegerForKey key ------- " + key + "value ------ " + defaultValue);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, defaultValue);
-        editor.commit();
+        new Batch().setIntegerForKey(key, defaultValue).commit();
     }
 
     public static void setFloatForKey(String key, float defaultValue) {
-        Log.i(TAG, "setFloatForKey key ------- " + key + "value ------ " + defaultValue);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, defaultValue);
-        editor.commit();
+        new Batch().setFloatForKey(key, defaultValue).commit();
     }
 
     /**
@@ -158,30 +151,98 @@
      * and getDoubleForKey.
      */
     public static void setDoubleForKey(String key, double defaultValue) {
-        Log.i(TAG, "setDoubleForKey key ------- " + key + "value ------ " + defaultValue);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, (float) defaultValue);
-        editor.commit();
+        new Batch().setDoubleForKey(key, defaultValue).commit();
     }
 
     public static void setStringForKey(String key, String defaultValue) {
-        Log.i(TAG, "setStringForKey key ------- " + key + "value ------ " + defaultValue);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, defaultValue);
-        editor.commit();
+        new Batch().setStringForKey(key, defaultValue).commit();
     }
 
     /**
      * Removes the key whatever its stored type; later getters then return their defaults.
      */
     public static void removeForkey(String key) {
-        Log.i(TAG, "removeForkey key ------- " + key);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch().removeForkey(key).commit();
+    }
+
+    /**
+     * Collects sets and removals and saves them together with one commit. Each call is logged when
+     * it is collected, but nothing is written, and the getters keep returning the old values,
+     * until commit runs. When a key is set or removed more than once, the last call wins. An
+     * instance is meant for use by one thread.
+     */
+    public static class Batch {
+        /**
+         * Pending value per key; null marks a removal.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        public Batch setBoolForKey(String key, boolean value) {
+            Log.i(TAG, "setBoolForKey key ------- " + key + "value ------ " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setIntegerForKey(String key, int value) {
+            Log.i(TAG, "setIntegerForKey key ------- " + key + "value ------ " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setFloatForKey(String key, float value) {
+            Log.i(TAG, "setFloatForKey key ------- " + key + "value ------ " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Narrows to float, because doubles are stored as floats in this file.
+         */
+        public Batch setDoubleForKey(String key, double value) {
+            Log.i(TAG, "setDoubleForKey key ------- " + key + "value ------ " + value);
+            changes.put(key, (float) value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.putString.
+         */
+        public Batch setStringForKey(String key, String value) {
+            Log.i(TAG, "setStringForKey key ------- " + key + "value ------ " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch removeForkey(String key) {
+            Log.i(TAG, "removeForkey key ------- " + key);
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread and returns whether the
+         * save succeeded. The changes stay collected, so a further commit writes them again.
+         */
+        public boolean commit() {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor.commit();
+        }
     }
 
     /**
